The Telegram sign-in forgets that its code was sent whenever the screen's view is rebuilt, for example after the user leaves the screen and comes back. The panel reappears on its first step, and the code notice does not arrive a second time, so the user cannot enter the code they already received. The screen should remember that the code was sent and bring the Telegram sign-in back on its code step. There should also be a way to start the Telegram sign-in over, so the user can leave the code step, for instance to ask for a new code.

Today `notifyMessage` acts only when the Telegram panel already exists. It casts `panels[PANEL_TELEGRAM]` and calls `showCodeStep()`, and if the slot is null the notice is dropped. Nothing records that it happened. `onDestroyView` replaces `panels` with a fresh array, so the next `onCreateView` goes through `show()` and `panelView`. There a brand-new `TelegramSignInView` is built, and nothing moves it past its first step. The e-mail panel does not have this problem, because `loadData` keeps `signInData` in a field and `panelView` replays it into a new `SignInView`. The Telegram flow has no such memory.

Here is a concrete case. `panel` is `PANEL_TELEGRAM`, the code notice has come in, and the Telegram view is on its code step. The view is then torn down and rebuilt. In the present code `panels[6]` is null after `onDestroyView`. `panelView(6)` builds a new view and returns it untouched, and the user is back at the first step with no way to enter the code. With the change, the notice sets a field `telegramCodeSent` to true. That field lives on the fragment, not on the view, so it survives `onDestroyView`, and `panelView(6)` calls `showCodeStep()` on the new view straight after building it. A second case: the notice arrives while `panels[6]` is still null. Today it is lost. With the change, it takes effect when the Telegram panel is first built.

I follow the pattern the file already uses for `signInData`: the fragment holds the state, and `panelView` replays it at the moment a panel is created. I considered saving the step in `onSaveInstanceState`. The fragment is a process-wide singleton from `getInstance()` and already keeps `signInData` only in memory, so an instance field matches how the rest of this screen holds on to things. I also considered asking the view itself to save its step. That would mean changing `TelegramSignInView`, which lives elsewhere. The fragment-level flag needs only `showCodeStep()`, which this file already calls.

Remembering the step creates a new need: a way out of it. Once the flag is set, every rebuilt Telegram panel would open on the code step. So I add a public method that clears the flag and drops `panels[PANEL_TELEGRAM]`. If the screen is up and the Telegram panel is the one showing, it also calls `show()` so the user sees the fresh first step at once. `show()` does `holder.removeAllViews()` before adding the new view, so the old one is detached cleanly. When the screen is down or another panel is showing, the method only forgets, and the next visit builds a fresh panel. The Telegram panel is always built with `new TelegramSignInView(context)` from `getActivity()`, so this is probably safe whenever the fragment is attached.

I deliberately do not clear the flag in `showPanel(1)`. The back listeners send users to panel 1. Today, while the screen is up, a Telegram view already on its code step stays there if the user goes back and returns, because `panels` keeps it. Resetting on panel 1 would change that behaviour. The flag only extends the existing behaviour across a view rebuild. Callers that pass 1, 4, 5 or `PANEL_TELEGRAM` to `showPanel`, and the dispatcher calls to `notifyMessage`, `loadData` and `applyFlags`, all keep their signatures and current effects. The `message` argument stays unused as before.

One assumption needs checking. `showCodeStep()` has so far been called only on a view that was already built, whether or not it was attached. Now it is also called right after construction, before `holder.addView`. It probably only switches which of its own children are visible, which is fine on a detached view, but `TelegramSignInView` still has to be looked at to confirm this. The class comment says panels keep what was typed only while the screen is up, so it needs a sentence about the Telegram code step lasting beyond that until the sign-in is started over. The `notifyMessage` comment should also say the step applies when the panel is next built.

A test should pin down four things. First, after `notifyMessage`, destroying and recreating the view shows the Telegram panel on its code step. Second, a notice received while `panels[6]` is null is applied on first build. Third, the restart method returns a showing Telegram panel to its first step immediately and leaves later rebuilds on the first step. Fourth, a restart while panel 1 is showing leaves the holder's current child alone.

@@ -23,7 +23,9 @@
  * The screen before the platform: one panel at a time (onFlags 1, its first flag): 1 the sign-in
  * choice, 2 the e-mail sign-in, 3 the sign-up, 4 the sign-up with its terms box ticked, 5 the
  * terms to accept, and PANEL_TELEGRAM the Telegram sign-in. The panels keep what was typed into
- * them while the screen is up.
+ * them while the screen is up. Once the Telegram code has been sent, the Telegram sign-in comes
+ * back on its code step, even after the screen is rebuilt, until the Telegram sign-in is started
+ * over.
  */
 public class HomeFragment extends Fragment
 {
@@ -33,6 +35,7 @@
 
 	private int panel = 1;
 	private JSONObject signInData = null;
+	private boolean telegramCodeSent = false;
 	private FrameLayout holder = null;
 	private View[] panels = new View[PANEL_TELEGRAM + 1];
 
@@ -64,10 +67,23 @@
 		}
 	}
 
-	/** The Telegram code was sent: the Telegram sign-in asks for it. */
+	/** The Telegram code was sent: the Telegram sign-in asks for it, now or when it is next built. */
 	public void notifyMessage(String message) {
+		telegramCodeSent = true;
 		if (panels[PANEL_TELEGRAM] != null) {
 			((TelegramSignInView) panels[PANEL_TELEGRAM]).showCodeStep();
+		}
+	}
+
+	/**
+	 * Starts the Telegram sign-in over: it forgets that the code was sent and what was typed into
+	 * it. If the Telegram sign-in is showing, its first step shows at once.
+	 */
+	public void restartTelegram() {
+		telegramCodeSent = false;
+		panels[PANEL_TELEGRAM] = null;
+		if (holder != null && panel == PANEL_TELEGRAM) {
+			show();
 		}
 	}
 
@@ -98,6 +114,9 @@
 			if (index == 2 && signInData != null) {
 				((SignInView) panels[2]).showMessage(signInData);
 			}
+			if (index == PANEL_TELEGRAM && telegramCodeSent) {
+				((TelegramSignInView) panels[PANEL_TELEGRAM]).showCodeStep();
+			}
 		}
 		if (panel == 4) {
 			((CheckBox) panels[3].findViewById(R.id.frgm_signup_chk_term_and_condition)).setChecked(true);
